When the preloaded back-press interstitial fails to load, nothing else is tried. The failure is only logged, so the user gets no ad on the next back press even when another provider in adsSequence could have filled it. For Facebook and AppLovin it is worse: the failed ad object stays in its slot, and prepare then refuses to start a new load.

A failed load should move straight on to the next provider in the rotation, so a working provider fills the slot. This fallback should stop once every entry of the sequence has failed in one round. A failure reported after a newer reload has started must not disturb that newer load.

Today reloadAds clears the four slots, reads the stored position, records it as the shown position, stores position + 1 as the next one and starts one load. Every load failure callback ends in a log line and nothing more. In loadGoogle the failure comment even says so: nothing is retried and the slot stays null until the next reload or prepare. The Unity load failure and the Unity initialization failure behave the same way. The header comment describes this as intended: load failures only log.

The worst case is the asymmetry between providers. loadFacebook stores facebookInterstitial before calling loadAd, and loadAppLovin stores applovinInterstitial before loadAd. Neither onError nor onAdLoadFailed clears them. prepare only reloads when all four slots are empty. So a failed Facebook or AppLovin load leaves a non-null but unusable object in place, and prepare keeps skipping. MainActivity and NameActivity call prepare, so both run into this. BackButtonAdHelper checks isAdLoaded and isReady before showing, so it probably falls through to its own path. The preload itself stays stuck until something calls reloadAds directly.

What I want is a fallback through the rotation. When a load fails, the next provider of adsSequence is loaded in its place right away. I do this through reloadAds itself, not by picking a provider inside the failure callback. reloadAds already does everything a fallback needs. It clears the slots, so the failed Facebook or AppLovin object is dropped. It advances the stored position. It also writes "Show_Pre_Load_FullscreenAdPosition_OnBackpress", which BackButtonAdHelper uses to decide which slot to look at. If the fallback loaded another provider without updating that key, the helper would look in the wrong slot.

So the public reloadAds(Activity) stays as it is for AdUtils and BackButtonAdHelper. It delegates to a package-private overload that takes failedAttempts, the number of providers that have already failed since the last ordinary reload. That count is passed into loadGoogle, loadFacebook, loadAppLovin and loadUnity, which are package-private in app.ads.state. Nothing in app.ads can call them, so their signatures can change. Each failure callback hands the count to a small loadFailed helper, which calls the overload with failedAttempts + 1.

The overload needs a bound, or a sequence where every provider fails (for example, no network) would loop forever. After splitting the sequence, it returns when failedAttempts >= providers.length. The slots are cleared by then and no preference is written. Each entry gets one turn per round. The next ordinary reload starts fresh from the stored position, and since that can be at or past the end, the existing wrap to 0 applies.

A second hazard is stale callbacks. closeAd calls reloadAds, BackButtonAdHelper calls reloadAds, and AdUtils calls it too. So a new load can start while an older one is still pending. If the older one then fails, a naive fallback would clear the newer slot and advance the rotation a second time. I add a loadGeneration counter that the overload increments on every call. Each load method captures the value when it starts, and loadFailed does nothing unless that value still matches. A failure that arrives after a newer reload is just logged, as before. I prefer the counter to comparing slot contents, because Google and Unity hold nothing in their slot until they succeed. An empty slot cannot tell a pending load from a replaced one.

Example: "g,f,u" with a stored position of 0. Today: "g" loads, shown is 0, next is 1. If Google fails, admobInterstitial stays null until some later reload, and that reload moves on to "f". With the change: the Google failure calls the overload with 1. That reads position 1, stores shown 1 and next 2, and loads "f". If Facebook also fails, the callback calls it with 2, which stores shown 2 and next 3 and loads "u". If Unity fails too, the call with 3 returns because 3 >= 3. All slots are then null, the stored next position is 3 and the shown position is 2. The next reload wraps 3 to 0 and starts with "g" again.

Second example: "f,g" at position 0, where Facebook fails. Today facebookInterstitial stays set to an ad that never loaded, and every prepare skips. With the change, the failure clears it and loads "g". If Google succeeds, admobInterstitial is set and the shown position is 1, which matches what BackButtonAdHelper will look for.

Some edge cases I leave alone on purpose. An entry that matches no branch, a blank unit id, and a blank Unity game id all start no load. They produce no callback, so the fallback cannot continue past them, and the rotation stops there as it does today. The comment on unmatched entries stays true. Loads are asynchronous, so the fallback goes through callbacks rather than nested calls, and the bound limits it to one pass per round in any case. The activity used for a fallback is the one the failed load started with, and it may have been finished by then. closeAd already reloads with an activity it is about to finish, and getSharedPreferences and ad construction work with it, so I accept this. Facebook's onError might also fire for a loaded ad whose show failed. If so, the generation check still lets it move on to the next provider, which is harmless.

Several comments become false and need fixing. The header's "Load failures only log" sentence must describe the fallback and its one-pass limit. The facebookInterstitial field comment says the field stays set after a failed load. prepare's comment says a failed Facebook or AppLovin load blocks a new one. The Google failure comment and the Unity initialization failure comment each describe the old stop-and-wait behaviour. The reloadAds comment about clearing slots should also mention the ad that just failed.

Callers see the following differences. After a failed load the slots end up null instead of keeping a failed Facebook or AppLovin object, so prepare can start a new load. The stored positions advance once for each provider tried. AdsTest resets the four fields and waits for admobInterstitial, which still works.

Tests should pin down four things. When the first provider fails, the next one is loaded, and the shown-position key matches it. When every entry fails, the fallback stops after exactly providers.length attempts, with all slots null and the next position one past the last entry tried. A failure arriving after a newer reloadAds leaves the newer load and the stored positions untouched. And prepare starts a load again after a Facebook failure.

@@ -4,8 +4,9 @@
  * position on and starts one load. The Google slot and the Unity flag are filled only when their
  * load succeeds, while the Facebook and AppLovin slots are filled as soon as their load starts.
  * Every close or show failure of the shown ad runs closeAd, which starts the next load and then
- * has BackButtonAdHelper finish currentActivity. Load failures only log, so the slot stays empty
- * until the next reload.
+ * has BackButtonAdHelper finish currentActivity. A load failure moves on to the next provider of
+ * the rotation at once, until each entry of adsSequence has failed once; after that the slots
+ * stay empty until the next reload.
  */
 package app.ads.state;
 
@@ -52,8 +53,8 @@
      */
     public static InterstitialAd admobInterstitial;
     /**
-     * Set before loadAd is called, so it is non-null while loading and also after a failed load,
-     * since onError does not clear it.
+     * Set before loadAd is called, so it is non-null while loading; a failed load clears it when
+     * the rotation moves on to the next provider.
      */
     public static com.facebook.ads.InterstitialAd facebookInterstitial;
     public static MaxInterstitialAd applovinInterstitial;
@@ -61,6 +62,11 @@
      * True only after the Unity placement has loaded; reloadAds clears it.
      */
     public static boolean isUnityReady;
+    /**
+     * Counts the loads started by reloadAds; a failing load moves the rotation on only while no
+     * newer load has started since.
+     */
+    static int loadGeneration;
 
     /**
      * The show listener of the preloaded Unity ad; BackButtonAdHelper passes it to UnityAds.show.
@@ -95,8 +101,9 @@
      * Loads the ad unless one is already held or loading.
      */
     public static void prepare(Activity activity) {
-        // The Facebook and AppLovin fields are set as their loads start, so a pending or failed
-        // load of either blocks a new one here, while a pending Google or Unity load does not.
+        // The Facebook and AppLovin fields are set as their loads start, so a pending load of
+        // either blocks a new one here, while a pending Google or Unity load does not. A failed
+        // load clears its field when the rotation moves on, so it blocks nothing.
         if (admobInterstitial == null && facebookInterstitial == null && applovinInterstitial == null && !isUnityReady) {
             reloadAds(activity);
         }
@@ -106,8 +113,17 @@
      * Drops the held ad and loads the provider at the next position of the sequence.
      */
     public static void reloadAds(Activity activity) {
-        // Slots are cleared before the config check, so the ad that just showed is dropped even
-        // when nothing new can be loaded.
+        reloadAds(activity, 0);
+    }
+
+    /**
+     * Loads the provider at the next position of the sequence; failedAttempts counts the
+     * providers that have already failed to load since the last reload.
+     */
+    static void reloadAds(Activity activity, int failedAttempts) {
+        loadGeneration++;
+        // Slots are cleared before the config check, so the ad that just showed, or the one that
+        // just failed, is dropped even when nothing new can be loaded.
         admobInterstitial = null;
         facebookInterstitial = null;
         applovinInterstitial = null;
@@ -118,6 +134,11 @@
         // Entries are lower-cased but not trimmed; an entry that matches none of the branches
         // below loads nothing this turn, and the rotation still moves on.
         String[] providers = AdUtils.adConfig.adsSequence.toLowerCase().split(",");
+        // Once every entry has had its turn and failed, the rotation stops until the next reload
+        // instead of going round again.
+        if (failedAttempts >= providers.length) {
+            return;
+        }
         SharedPreferences preferences = activity.getSharedPreferences("my_pref_av", Context.MODE_PRIVATE);
         int position = preferences.getInt("Pre_Load_FullscreenAdPosition_OnBackpress", 0);
         // Example: with "g,f,u" and a stored position of 3, the position wraps to 0, "g" is
@@ -133,13 +154,13 @@
         Log.d("PreloadBackButtonAd", "reloadAds: " + provider);
         // Matched the way BackButtonAdHelper matches the provider it shows.
         if (provider.equals(AdType.g.name()) || provider.equals(AdType.gs.name())) {
-            loadGoogle(activity, AdUtils.getGoogleAdId(activity, provider));
+            loadGoogle(activity, AdUtils.getGoogleAdId(activity, provider), failedAttempts);
         } else if (provider.equals(AdType.f.name()) || provider.equals(AdType.fs.name())) {
-            loadFacebook(activity, AdUtils.getFacebookAdId(activity, provider));
+            loadFacebook(activity, AdUtils.getFacebookAdId(activity, provider), failedAttempts);
         } else if (provider.equals(AdType.a.name()) || provider.equals(AdType.as.name())) {
-            loadAppLovin(activity, AdUtils.getAppLovinAdId(activity, provider));
+            loadAppLovin(activity, AdUtils.getAppLovinAdId(activity, provider), failedAttempts);
         } else if (provider.equals(AdType.u.name())) {
-            loadUnity(activity);
+            loadUnity(activity, failedAttempts);
         }
     }
 
@@ -155,7 +176,19 @@
         BackButtonAdHelper.finishActivity(activity);
     }
 
-    static void loadGoogle(Activity activity, String adId) {
+    /**
+     * A load has failed: the next provider of the rotation is loaded in its place, unless a newer
+     * reload has already replaced this load.
+     */
+    static void loadFailed(Activity activity, int generation, int failedAttempts) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        reloadAds(activity, failedAttempts + 1);
+    }
+
+    static void loadGoogle(final Activity activity, String adId, final int failedAttempts) {
+        final int generation = loadGeneration;
         // A missing or blank unit id skips the load and leaves the slot empty.
         if (adId == null || adId.trim().length() == 0) {
             return;
@@ -182,13 +215,15 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // Nothing is retried here; the slot stays null until the next reload or prepare.
+                // The same provider is not retried; the next one of the rotation is loaded instead.
                 Log.d("PreloadBackButtonAd", "onAdFailedToLoad: Google InterstitialAd " + loadAdError.getMessage());
+                loadFailed(activity, generation, failedAttempts);
             }
         });
     }
 
-    static void loadFacebook(Activity activity, String adId) {
+    static void loadFacebook(final Activity activity, String adId, final int failedAttempts) {
+        final int generation = loadGeneration;
         if (adId == null || adId.trim().length() == 0) {
             return;
         }
@@ -209,6 +244,7 @@
             @Override
             public void onError(Ad failed, AdError adError) {
                 Log.d("PreloadBackButtonAd", "onError: Facebook InterstitialAd");
+                loadFailed(activity, generation, failedAttempts);
             }
 
             @Override
@@ -226,7 +262,8 @@
         }).build());
     }
 
-    static void loadAppLovin(Activity activity, String adId) {
+    static void loadAppLovin(final Activity activity, String adId, final int failedAttempts) {
+        final int generation = loadGeneration;
         if (adId == null || adId.trim().length() == 0) {
             return;
         }
@@ -258,6 +295,7 @@
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 Log.d("PreloadBackButtonAd", "onAdLoadFailed: Applovin InterstitialAd " + error.getMessage());
+                loadFailed(activity, generation, failedAttempts);
             }
 
             @Override
@@ -273,7 +311,8 @@
      * Loads the "video" placement that BackButtonAdHelper shows; the Unity game id is kept in
      * unityGameId.
      */
-    static void loadUnity(Activity activity) {
+    static void loadUnity(final Activity activity, final int failedAttempts) {
+        final int generation = loadGeneration;
         // adConfig is non-null here because reloadAds returns early when it is missing.
         String gameId = AdUtils.adConfig.unityGameId;
         if (gameId == null || gameId.trim().length() == 0) {
@@ -289,6 +328,7 @@
             @Override
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
                 Log.d("PreloadBackButtonAd", "onUnityAdsFailedToLoad: " + message);
+                loadFailed(activity, generation, failedAttempts);
             }
         };
         // The placement loads at once when the SDK is ready; otherwise it loads after initializing
@@ -304,9 +344,10 @@
 
                 @Override
                 public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
-                    // A failed initialization leaves isUnityReady false, so a later prepare tries
-                    // the rotation again.
+                    // A failed initialization counts as a failed load, so the rotation moves on to
+                    // the next provider.
                     Log.d("PreloadBackButtonAd", "onInitializationFailed: " + message);
+                    loadFailed(activity, generation, failedAttempts);
                 }
             });
         }
